When modes are asked for while the child is being swiped, FlowLayout can end up showing the wrong one. Each request waits on its own, so an older one can land after a newer one. refresh(), checkContent() and restoreMode() work from the mode on screen instead of the one already on its way, and can bring back a finished loading cover.

After a swipe the layout should show whatever the requests, taken in order, lead to. Waiting should pause while the layout is off its window and resume on return. Callers should be able to read the awaited mode through getRequestedMode(); getMode() keeps reporting the one on screen.

The layout has one rule about swiping: a mode change must not land while the child is being swiped. Today setMode enforces it by posting a lambda that calls setMode again with the same two arguments 100 milliseconds later, for as long as the swiping listener answers true. That is fine for a single request. It goes wrong as soon as there are two, because nothing in the object records that a request is waiting.

The first consequence is about order. Every held request runs its own retry cycle, and the cycles are offset by whenever each request came in. Suppose the layout is loading, a swipe is going on, MODE_ERROR is asked for at 0 ms and MODE_HIDE_LOADING at 50 ms, and the swipe ends at 120 ms. The error request looks at 100, finds the swipe still on and goes round again until 200. The other one looks at 150 and applies mode 1. Then at 200 the error request applies mode 3, so the screen ends on an error that has already been superseded.

The same thing happens when the newer request is not held at all. If the swipe is over but the old lambda has not fired yet, a direct setMode goes through immediately, and some milliseconds later the stale lambda overwrites it.

The second consequence is about the calls that depend on the current state. refresh() and checkContent() pass the field mode, and that field only moves when a change is really applied. With mode 0 on screen during a swipe, setMode(MODE_HIDE_LOADING) followed by checkContent() queues mode 1 and then a forced mode 0. After the swipe the content appears and is covered by loading again, with no further request to take it away.

restoreMode() has the same flaw through previousMode. Say the layout went from 0 to 2, so previousMode is 0. During a swipe a caller asks for mode 4 and then calls restoreMode() because its work is done. Today that captures 0, and the queue plays 4 and then 0, which covers the content completely. What the caller means is to get back to 2.

All of this has one cause: the object knows what is on screen, but not what has been asked for. So I split the two. mode stays the mode on screen, a new requestedMode is the last one asked for, and previousMode becomes the one asked for before that. A flag, changeWaiting, says whether the requested mode still has to be applied. setMode then only updates the request and calls one private method that either applies it or schedules another look.

I consider keeping a queue of requests and draining it in order, which would also fix the ordering. But refresh() and restoreMode() would then have to be stored as things to resolve later, and every intermediate mode would be applied only to be replaced straight away. Since each request can be folded into requestedMode and previousMode the moment it arrives, the queue holds nothing that those two fields do not. Simply cancelling the old lambda when a new request arrives is not enough either: it cures the stale overwrite, but checkContent() would still pass the mode on screen.

With the new lines the examples come out right. In the timed one, requestedMode goes to 3 and then to 1; the second request cancels the outstanding check and sets one for 150 ms, which finds the swipe over and applies 1, and nothing is left to fire at 200. In the checkContent() case the call passes requestedMode, which is already 1, so it only marks the change as waiting. In the restoreMode() case the request for 4 sets previousMode to 2, so restoring asks for 2, and the content is back once the swipe ends.

Without a swipe the result should be what it is now. A new mode is recorded and applied before setMode returns, the current mode without force does nothing, and the current mode with force applies again so that the empty check is repeated. The small difference is that the swiping listener is only asked when there is something to apply. One case deserves care: if a change is waiting and the swipe has ended, an unforced request for that same mode must apply it rather than return early. Going through the common method even when nothing new is recorded takes care of that.

A swipe that sees a request for another mode and then one for the mode on screen ends with a single apply of the mode already there. I could detect that and skip it, but the present code applies both steps in that case, so the empty check runs anyway, and leaving it in keeps the flag simple. I clear changeWaiting before calling apply, so that a request made by a listener from inside it is recorded normally and not wiped out afterwards.

Having one named Runnable instead of anonymous lambdas also lets me tie the waiting to the window. At present nothing in setMode withdraws the posted lambda when the layout is detached, so it can still ask the listener, which probably belongs to a fragment whose views may be going away. I remove the callback on detach and take the waiting change up again on attach. On attach I try it directly instead of posting it, so that a swipe that is long over does not leave the old mode showing for another 100 milliseconds.

What getMode() returns is a real choice. Returning the requested mode would be tempting, but MatchVDetailFragment compares it with MODE_LOADING, and its answer today is the applied mode. The isError() check also reads mode, and it makes sense for those to agree with the screen. So getMode() keeps its meaning, and getRequestedMode() gives the other answer to a caller that needs to know what is coming. The two differ only while a change to another mode is held back.

Several comments have to follow. The one on setMode has to say that a later request takes the place of a waiting one, and that force is measured against the mode asked for last. The one on restoreMode() speaks of the last change, which should now include a change no one has seen yet. The class comment should carry the swipe rule too, since it affects anyone who calls these methods in quick succession.

A test can drive this with a swiping listener backed by a boolean and a main looper whose clock it controls. It should pin down the error-then-done sequence with the swipe ending between the two old check times, checkContent() and restoreMode() during a swipe, and a direct request after the swipe but before the next check. For each it should let the clock run well past the last check and then assert getMode(), because the present failures only appear late. Two more cases are worth having: getRequestedMode() differing from getMode() mid-swipe, and the listener not being asked while the layout is detached with a change waiting.

@@ -15,6 +15,9 @@
  * 0 loading (covers the content), 1 loading done, 2 content, 3 error, 4 loading over the content
  * still shown. Modes 1 and 2 show the empty placeholder instead when the content-empty listener
  * says the content is empty. A tap on the error or empty placeholder is reported with its mode.
+ *
+ * <p>While the child is being swiped a mode change is held back. The modes asked for meanwhile
+ * are followed in order, and only the one they end in is shown once the swipe is over.
  */
 public class FlowLayout extends FrameLayout {
     public static final int MODE_LOADING = 0;
@@ -25,6 +28,9 @@
     /** Reported to the click listener for a tap on the empty placeholder. */
     public static final int MODE_EMPTY = 5;
 
+    /** Milliseconds until the next look at whether the swipe that holds a change back is over. */
+    private static final int SWIPE_CHECK_DELAY = 100;
+
     public interface OnPlaceHolderClickListener {
         void onPlaceHolderClick(View view, int mode);
     }
@@ -37,8 +43,15 @@
         boolean isChildInSwiping();
     }
 
+    /** The mode on screen. It stays behind requestedMode while a swipe holds a change back. */
     private int mode = MODE_CONTENT;
+    /** The mode asked for last, whether or not it is on screen yet. */
+    private int requestedMode = MODE_CONTENT;
+    /** The mode that was asked for before requestedMode. */
     private int previousMode = MODE_CONTENT;
+    /** Whether requestedMode still has to be applied. */
+    private boolean changeWaiting;
+    private final Runnable swipeCheck = this::applyWaitingChange;
     private boolean showingEmpty;
     private View loadingView;
     private View errorView;
@@ -86,6 +99,20 @@
         attachPlaceholders();
     }
 
+    /** Takes up a change that was still held back when the layout left its window. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyWaitingChange();
+    }
+
+    /** Stops looking for the end of the swipe; a waiting change is kept for the next window. */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(swipeCheck);
+        super.onDetachedFromWindow();
+    }
+
     private void attachPlaceholders() {
         for (View v : new View[]{emptyView, errorView, loadingView}) {
             if (v.getParent() == null) {
@@ -131,34 +158,52 @@
         attachPlaceholders();
     }
 
+    /** The mode on screen: a change that a swipe holds back does not count yet. */
     public int getMode() {
         return mode;
     }
 
+    /** The mode asked for last. Differs from getMode() only while a swipe holds it back. */
+    public int getRequestedMode() {
+        return requestedMode;
+    }
+
     public void setMode(int mode) {
         setMode(mode, false);
     }
 
     /**
-     * While the child is being swiped, the change waits until the swipe ends. force applies
-     * the mode even when it is already the current one (so the empty check runs again).
+     * While the child is being swiped, the change waits until the swipe ends, and a mode asked
+     * for in the meantime takes its place. force applies the mode even when it is already the
+     * one asked for last (so the empty check runs again).
      */
-    public void setMode(final int newMode, final boolean force) {
+    public void setMode(int newMode, boolean force) {
+        if (newMode != requestedMode) {
+            previousMode = requestedMode;
+            requestedMode = newMode;
+            changeWaiting = true;
+        } else if (force) {
+            changeWaiting = true;
+        }
+        applyWaitingChange();
+    }
+
+    /** Shows the mode asked for last, or looks again later while the child is being swiped. */
+    private void applyWaitingChange() {
+        removeCallbacks(swipeCheck);
+        if (!changeWaiting) {
+            return;
+        }
         if (childInSwipingListener != null && childInSwipingListener.isChildInSwiping()) {
-            postDelayed(() -> setMode(newMode, force), 100);
+            postDelayed(swipeCheck, SWIPE_CHECK_DELAY);
             return;
         }
-        if (newMode == mode && !force) {
-            return;
-        }
-        if (newMode != mode) {
-            previousMode = mode;
-        }
-        mode = newMode;
+        changeWaiting = false;
+        mode = requestedMode;
         apply();
     }
 
-    /** Goes back to the mode before the last change. */
+    /** Goes back to the mode before the last change, even if a swipe still holds that change back. */
     public void restoreMode() {
         setMode(previousMode, true);
     }
@@ -173,12 +218,14 @@
         setMode(MODE_CONTENT, true);
     }
 
+    /** Applies the mode asked for last once more, so the empty check runs again. */
     public void refresh() {
-        setMode(mode, true);
-    }
-
+        setMode(requestedMode, true);
+    }
+
+    /** Runs the empty check again for the mode asked for last. */
     public void checkContent() {
-        setMode(mode, true);
+        setMode(requestedMode, true);
     }
 
     public boolean isError() {
